Every page of logs that arrives while the user scrolls makes the list redraw completely, although the page only extends the end of the list. All visible rows are bound again for each page, and even an empty page causes a full redraw. This work comes right when the user is scrolling, so it can cost frames.

Loading a further page should refresh only the part of the list that it really affects. A first page or a cleared list may still redraw everything. The content, the order of the logs, the empty state and the unanimated way rows appear should stay as they are.

The SUCCESS branch merges a new response with addLogs, hands the totals to setTotalLogsCount and then calls showSections. showSections calls logsAdapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the data still holds. Every attached row is therefore marked invalid and bound again in the next layout, whatever the page contained.

That signal is far too broad for paging. The comment on addLogs says that it appends one page to the day sections, and that logs of the day the last section holds join that section. So a page only ever adds at the end: it extends the last section, adds sections after it, or does both. Rows above the old end keep both their position and their content. Scrolling to the end is what asks for the next page, so the wasted binding falls into the moment when the user is scrolling.

The narrow signals I need are notifyItemChanged and notifyItemRangeInserted, and both take adapter positions. I do not want to work those positions out from the sections, because that would copy knowledge of how LogsAdapter maps sections to rows into the fragment. Instead I read logsAdapter.itemCount before and after the merge. The adapter reads the view model's list directly, so the difference between the two counts should be the number of new rows. The first count has to be taken before addLogs runs, because the list is shared.

I also report the row at the old count minus one as changed. If the adapter shows each header and each log as its own row, this only rebinds one log row, which is cheap. If it shows a whole section as one row, this is the row that has to grow when logs join the last section. The same two notifications therefore suit both layouts. What they would miss is a header row that displays something derived from its logs, such as a count. That is probably not the case, but it should be checked in LogsAdapter.

Take a list whose only section is "Today" with 3 logs, and assume one row per header and per log, so itemCount is 4. A page brings 2 more Today logs and 4 Yesterday logs. Under the present lines, notifyDataSetChanged invalidates all 4 existing rows. Under the new lines, the count goes from 4 to 11, so row 3 is reported as changed and 7 rows are reported as inserted from position 4. Rows 0 to 2 are left alone. With one row per section instead, the count goes from 1 to 2, row 0 changes and one row is inserted at position 1.

An empty page is the second case worth spelling out. With those 3 logs already present and an empty activities list, the present code still redraws everything. The new code returns before it touches the adapter, since neither the rows nor hasLogs can have changed. setTotalLogsCount still runs with a page size of 0, so the view model receives the same arguments as before.

I keep the full redraw when the sections are empty before the merge. There is no row worth preserving then, and hasLogs may have to switch from false to true, which showSections already takes care of. It is also the safer choice after a refresh: a RecyclerView can throw an inconsistency error if range notifications do not match the count it last knew. A full notification makes no assumption about that count. An empty first page also goes through showSections, so the empty state is set as it is today.

Range notifications have one visible side effect. The default item animator fades inserted rows in and cross-fades a changed row, and the cross-fade needs a second view holder for the same position. Today a page simply appears. Setting itemAnimator to null on logsRecyclerview keeps it that way and lets the changed row reuse its holder. If LogsAdapter sends row notifications of its own, their animations would go as well; I think that is unlikely, but it should be confirmed.

I considered DiffUtil and decided against it. It would need a copy of the old list and a comparison on every page, only to rediscover that the new rows are at the end. Changes other than an appended page still belong in showSections, because the refreshListActionLiveData path has to report a cleared list. The injection code only needs the LogsFragment type, so nothing changes for it.

A test should register an AdapterDataObserver on the adapter and deliver pages through logResult. The first page should produce onChanged. A second page should produce one changed row at the old last position and one inserted range that starts at the old count, with no onChanged. An empty second page should produce no callback at all. In each case the final sections should match what the current merge gives, and hasLogs should be true as soon as there is at least one section.

@@ -1,8 +1,10 @@
 /*
  * Shows MainViewModel's activity logs in a sectioned list and keeps paging, filtering and
  * refreshing in step. The view model owns sectionHeaders, which LogsAdapter reads directly;
- * addLogs merges each page into that list and showSections redraws it. logResult delivers the
- * pages, and lastLogResponse stops a page the LiveData replays from being merged twice.
+ * addLogs merges each page into that list. showSections redraws the whole list, while showPage
+ * redraws only the end of it when a page extends sections that are already shown. logResult
+ * delivers the pages, and lastLogResponse stops a page the LiveData replays from being merged
+ * twice.
  * refreshListActionLiveData reports a cleared list and resets that guard. Scrolling to the end
  * asks for the next page, a swipe refresh starts over, and the two spinners map their positions to
  * ids in lockFilter and users.
@@ -56,6 +58,10 @@
         // as the view is recreated.
         logsAdapter = LogsAdapter(requireContext(), viewModel.sectionHeaders)
         dataBinding.logsRecyclerview.adapter = logsAdapter
+        // showPage reports single rows to the adapter. Without an animator a new page appears at
+        // once, and the changed row is bound in place instead of being cross-faded with a second
+        // view holder.
+        dataBinding.logsRecyclerview.itemAnimator = null
         // hasLogs switches the layout between the list and its empty state.
         dataBinding.hasLogs = viewModel.sectionHeaders.isNotEmpty()
 
@@ -144,11 +150,10 @@
                     if (response != null && response !== lastLogResponse) {
                         lastLogResponse = response
                         val logs = response.data.activities
-                        addLogs(logs)
+                        showPage(logs)
                         // Passes the server's total (data.length) and the size of this page to the
                         // view model.
                         viewModel.setTotalLogsCount(response.data.length, logs.size)
-                        showSections()
                     }
                 }
                 Status.ERROR -> {
@@ -178,6 +183,31 @@
      */
     override fun onBottomDialogShown() {
         dataBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Merges one page of logs and redraws only what it affects. A page that follows others leaves
+     * every row above the old end of the list as it is, so those rows are not bound again.
+     */
+    private fun showPage(logs: List<LockLog>) {
+        if (viewModel.sectionHeaders.isEmpty()) {
+            // A first page has no rows to preserve and may switch the empty state.
+            addLogs(logs)
+            showSections()
+            return
+        }
+        // An empty page changes neither the rows nor the empty state.
+        if (logs.isEmpty()) return
+
+        // The adapter reads the shared list, so the old count has to be taken before the merge.
+        val oldItemCount = logsAdapter.itemCount
+        addLogs(logs)
+        val addedItemCount = logsAdapter.itemCount - oldItemCount
+        // The old last row borders on the new logs, or holds them if they joined its section.
+        logsAdapter.notifyItemChanged(oldItemCount - 1)
+        if (addedItemCount > 0) {
+            logsAdapter.notifyItemRangeInserted(oldItemCount, addedItemCount)
+        }
     }
 
     /**
@@ -198,10 +228,14 @@
         }
     }
 
+    /**
+     * Redraws the whole list, for a first page or a cleared list. Further pages go through
+     * showPage.
+     */
     private fun showSections() {
         // The adapter reads the view model's section list itself.
         logsAdapter.notifyDataSetChanged()
-        // Keeps the empty-state view in step after every change.
+        // Keeps the empty-state view in step; pages added to existing sections never change it.
         dataBinding.hasLogs = viewModel.sectionHeaders.isNotEmpty()
     }
 
